The guidance location factory is brittle with imperfect search data. A POI whose icon set id is not a valid URI makes the whole conversion throw, so the arrival panel and route screens fail for what should only cost an icon. Name and address fields that are empty or hold only whitespace are wrapped as they are, so the views get labels with nothing to read instead of treating the field as absent. The factory should degrade gracefully: blank text counts as missing, a malformed icon id means no icon, and each location type behaves the same way.

Today the factory's `create` switches on `locationLite.type` and, for each text-bearing type, wraps fields in `StaticStringDescriptor` when the string is non-null and passes null otherwise. The FAVORITE and RECENT_DESTINATION_POI cases do this inline with a ternary. The POI case spells it out with three separate if/else blocks. The ADDRESS case repeats the pattern with two more blocks typed as `StaticStringDescriptor`. The only test applied anywhere is `!= null`.

That test misses two cases that matter for display. A name or address line that is the empty string, or only spaces, passes the null check and becomes a descriptor whose text shows nothing. Every downstream view then believes there is a value to show, and it reserves a line for it. Elsewhere the file already treats "absent" as null, for example the comment saying a missing favourite name becomes a null descriptor and not an empty string, so the intent is plainly that an absent value should show nothing. Blank text should be treated the same way.

The second gap is sharper. In the POI case `locationLite.poiIconSetId` goes straight into `URI.create`, and the comment above it says outright that an invalid id throws `IllegalArgumentException` and fails the whole call. The arrival panel screen calls `GuidanceLocationFactory.create(locationLite)`, checks for `UriProvider`, and stores `getUri()` in its model. The long-distance EV route screen calls `create` for each destination. A single malformed icon id from search data therefore takes down screen setup over an optional icon. A null URI already reaches those callers whenever the id is missing, because the current code passes null in that branch. Returning null for a malformed id is a value they already receive, not a new state.

I want one rule for every text field and one for the icon id, written once. I will add two private static helpers inside `GuidanceLocationFactory`. The first takes a `String` and returns a `StaticStringDescriptor`, or null when the text is null or `trim().isEmpty()`. The second takes the icon set id and returns a `URI`, or null when the id is null, blank, or rejected by `URI.create`. The switch cases become one-line constructor calls. Each case uses the same rule, so FAVORITE, POI, RECENT_DESTINATION_POI and ADDRESS cannot drift apart again, as the POI and ADDRESS blocks already have in style.

The text helper returns `StaticStringDescriptor` and not `StringDescriptor` on purpose. The ADDRESS case builds its two lines as `StaticStringDescriptor` before passing them to `CoordinateSearchItem`, and that constructor may well be declared with the narrower type. Returning the concrete class keeps that call compiling whatever the declared parameter type is. It is still assignable where `StringDescriptor` is expected, as the POI case already shows by assigning `new StaticStringDescriptor(name)` to a `StringDescriptor` variable for `ResourceRoute`.

I use `trim().isEmpty()` and not `isBlank()` because the latter needs a newer Java level than the platform may provide, and nothing else in the file relies on it. One consequence is that `trim` only strips characters up to the space code point, so a string made only of non-breaking spaces still counts as present. That is acceptable: it is an unusual input, and counting it as text is the same behaviour as today. Text that is kept goes into the descriptor unchanged, with surrounding whitespace. I am deliberately not trimming visible labels, because that would change what users see for ordinary data, and the task does not ask for that.

For the URI helper I catch only `IllegalArgumentException`, which is what `URI.create` throws for syntax errors. I do not widen the catch to `Exception`. Anything else escaping from there would be a real bug and should stay loud. A blank id is also mapped to null before parsing. `URI.create("")` actually succeeds and yields an empty relative URI, which would reach `ArrivalPanelScreen` as a non-null but useless image URI. Treating it as absent matches how the text fields are now handled.

Walking through two inputs makes the difference concrete. Take a POI with name "Café", addressLine1 "   ", addressLine2 null and poiIconSetId "icon set 3". Under the present lines, name gives a descriptor for "Café" and addressLine1 gives a descriptor for three spaces. Then `URI.create("icon set 3")` throws `IllegalArgumentException` because of the spaces, and `create` never returns. Under the new lines the result is a `ResourceRoute` with a descriptor for "Café", null for both address lines, and a null URI. Take instead a FAVORITE with name "" and the current code produces `MyPlacesLocation` holding an empty-text descriptor. The new code produces `MyPlacesLocation(null)`, the same as a favourite with no name at all.

Nothing changes for well-formed data. A non-blank name still becomes `new StaticStringDescriptor(name)` with the identical string. A valid icon id still becomes `URI.create(id)`. HOME, WORK, COORDINATE and UNKNOWN are untouched, as are the `NoWhenBranchMatchedException` default and the null-parameter check at the top. The order in which the POI fields are evaluated, name, first line, second line, then icon set, is kept in the single `ResourceRoute` call because Java evaluates arguments left to right. Only the icon parse could throw before, and it is still last.

Removing the inline blocks also removes the `String name` declaration in the FAVORITE case, which the POI and RECENT_DESTINATION_POI cases currently reuse through assignment. Those later assignments must go at the same time, or the switch would no longer compile. Rewriting all four cases in one pass takes care of that. The local `text`, `startLocation`, `endLocation`, `waypoint`, `poiIconSetUri`, `addrLine1`, `firstLine` and `secondLine` variables all disappear with their blocks.

Several comments become false and need mending. The class header says the factory passes null only for absent fields. It should now say blank text is treated as absent and that a malformed POI icon id is dropped instead of failing. The POI comment about `URI.create` throwing and failing the whole call is now wrong and must describe the fallback. The favourite comment should mention blank names. The `create` javadoc should state that missing, blank or malformed fields never make it throw, while a null type still throws `NullPointerException` as before.

I considered changing `ResourceRoute` or the arrival panel to tolerate bad ids themselves. That would spread the rule over several classes, and every other caller of the factory, such as the EV route screen, would still see the exception. The factory is the one place that turns raw search strings into typed values, so the rule belongs there. I also considered a fallback icon URI, but there is no sensible default in this file, and null is already the established "no icon" signal.

A test should pin down the boundaries. A POI with a malformed icon id returns a `ResourceRoute` whose `getUri()` is null, and creation does not throw. The same holds for an empty or whitespace-only id. A valid id still yields an equal URI. For text, null, "" and "   " must give null descriptors for FAVORITE, RECENT_DESTINATION_POI, ADDRESS and every POI line, while " Main St " must keep its surrounding spaces. A null `type` should still throw `NullPointerException`, so that the null-type behaviour the javadoc promises is held in place.

@@ -1,9 +1,9 @@
 /*
  * Base type for places that guidance can show, with optional icon and URI capabilities as separate
  * interfaces. GuidanceLocationFactory turns a search LocationLite into the matching subclass
- * according to its type. It wraps each present text field in a static string descriptor and passes
- * null for absent ones. getCompassPoint splits coordinates into a magnitude and a themed
- * compass-point label.
+ * according to its type. It wraps each usable text field in a static string descriptor and passes
+ * null for absent or blank ones, and it drops a POI icon set id that is not a valid URI instead of
+ * failing. getCompassPoint splits coordinates into a magnitude and a themed compass-point label.
  */
 package app.navigation.guidance;
 
@@ -41,7 +41,8 @@
     public static final class GuidanceLocationFactory {
         /**
          * Rejects a null LocationLite; a null type makes the enum switch throw
-         * NullPointerException.
+         * NullPointerException. Missing, blank or malformed fields never make it throw; they
+         * become null values in the created location.
          */
         public static final GuidanceLocation create(final LocationLite locationLite) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationLite, "locationLite");
@@ -55,72 +56,22 @@
                     guidanceRoutingLocation = new WorkPlaceItem();
                     break;
                 case FAVORITE:
-                    String name = locationLite.name;
-                    // A missing favourite name becomes a null descriptor, not an empty string.
-                    guidanceRoutingLocation = new MyPlacesLocation(name != null ? new StaticStringDescriptor(name) : null);
+                    // A missing or blank favourite name becomes a null descriptor, not an empty
+                    // label.
+                    guidanceRoutingLocation = new MyPlacesLocation(toStringDescriptor(locationLite.name));
                     break;
                 case POI:
-                    name = locationLite.name;
-                    StringDescriptor startLocation;
-                    if (name != null) {
-                        startLocation = new StaticStringDescriptor(name);
-                    } else {
-                        startLocation = null;
-                    }
-
-                    String text = locationLite.addressLine1;
-                    StringDescriptor endLocation;
-                    if (text != null) {
-                        endLocation = new StaticStringDescriptor(text);
-                    } else {
-                        endLocation = null;
-                    }
-
-                    text = locationLite.addressLine2;
-                    StringDescriptor waypoint;
-                    if (text != null) {
-                        waypoint = new StaticStringDescriptor(text);
-                    } else {
-                        waypoint = null;
-                    }
-
-                    // The icon set id is parsed as a URI, and URI.create throws
-                    // IllegalArgumentException for text that is not a valid URI, so a bad id makes
-                    // the whole call fail.
-                    text = locationLite.poiIconSetId;
-                    URI poiIconSetUri;
-                    if (text != null) {
-                        poiIconSetUri = URI.create(text);
-                    } else {
-                        poiIconSetUri = null;
-                    }
-
+                    // The icon set id is parsed as a URI; an id that is blank or not a valid URI
+                    // leaves the location without an icon instead of failing the whole call.
                     // Name, first address line, second address line and icon set go to
                     // ResourceRoute in that order, and any of them may be null.
-                    guidanceRoutingLocation = new ResourceRoute(startLocation, endLocation, waypoint, poiIconSetUri);
+                    guidanceRoutingLocation = new ResourceRoute(toStringDescriptor(locationLite.name), toStringDescriptor(locationLite.addressLine1), toStringDescriptor(locationLite.addressLine2), toIconSetUri(locationLite.poiIconSetId));
                     break;
                 case RECENT_DESTINATION_POI:
-                    name = locationLite.name;
-                    guidanceRoutingLocation = new CoordinateSearchIconItem(name != null ? new StaticStringDescriptor(name) : null);
+                    guidanceRoutingLocation = new CoordinateSearchIconItem(toStringDescriptor(locationLite.name));
                     break;
                 case ADDRESS:
-                    String addrLine1 = locationLite.addressLine1;
-                    StaticStringDescriptor firstLine;
-                    if (addrLine1 != null) {
-                        firstLine = new StaticStringDescriptor(addrLine1);
-                    } else {
-                        firstLine = null;
-                    }
-
-                    addrLine1 = locationLite.addressLine2;
-                    StaticStringDescriptor secondLine;
-                    if (addrLine1 != null) {
-                        secondLine = new StaticStringDescriptor(addrLine1);
-                    } else {
-                        secondLine = null;
-                    }
-
-                    guidanceRoutingLocation = new CoordinateSearchItem(firstLine, secondLine);
+                    guidanceRoutingLocation = new CoordinateSearchItem(toStringDescriptor(locationLite.addressLine1), toStringDescriptor(locationLite.addressLine2));
                     break;
                 case COORDINATE:
                     // Stores the magnitudes and moves each sign into its compass point: latitude
@@ -150,5 +101,32 @@
             }
             return new ThemeStringDescriptor(compassPointAttr);
         }
+
+        /**
+         * Wraps text in a static string descriptor, or gives null when the text is missing or
+         * holds only whitespace, so that no empty label reaches the guidance views. Text that is
+         * kept is wrapped unchanged, surrounding whitespace included.
+         */
+        private static StaticStringDescriptor toStringDescriptor(final String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new StaticStringDescriptor(text);
+        }
+
+        /**
+         * Parses a POI icon set id as a URI. A missing or blank id gives null, and so does an id
+         * that URI.create rejects, so one bad id costs only the icon and not the whole location.
+         */
+        private static URI toIconSetUri(final String iconSetId) {
+            if (iconSetId == null || iconSetId.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return URI.create(iconSetId);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
